The work-order filter screen forgets everything the user has chosen whenever it is recreated. After a screen rotation, or when the system reclaims the app while the unit or status picker is open, both dates jump back to today's 00:00–23:59 range. The unit falls back to "all" or the saved preference, and the status falls back to "all". The user then has to re-enter the whole filter, or may search with criteria they did not pick. The screen should keep the chosen range, unit and status across recreation, while a picker result that arrives afterwards still applies.

Today the whole state of this screen lives in view tags and two fields. LoadControls, called from onCreate, sets the defaults every time. btnDateFrom gets a tag built from the current day at 00:00:00 and btnDateTo gets one at 23:59:59. unit starts as a new Units("-1", all) and status as a new WorkOrderStatus("-1", all). After that, a saved "unitPreference" may swap in a registered unit. Nothing writes these values anywhere else, so when Android destroys and recreates the activity, onCreate runs LoadControls again and the user's choices are gone.

Take a user who sets From to 2024-03-05 08:00 and To to 2024-03-06 18:00, picks a status, and then rotates the phone. The present code shows "today 12:00 AM" to "today 11:59 PM" again, with status "all". Pressing Search would then send DateFrom and DateTo for today and StatusID "-1". The user never asked for those values and may not notice the reset. After the change, the same rotation shows "2024-03-05 08:00 AM" and "2024-03-06 06:00 PM" with the chosen status. Search sends "2024-03-05 08:00", "2024-03-06 18:00" and that status's Id.

The platform already offers a hook for this in onSaveInstanceState and the Bundle handed back to onCreate. I will override onSaveInstanceState so it stores the two DateTime tags, plus the unit's ID and ShortName and the status's Id and StatusName. In onCreate, if savedInstanceState is not null, I call a small restore method after LoadControls. LoadControls stays exactly as it is and still does all the wiring and the defaults. Restoring afterwards just overwrites the defaults with the saved values. LoadControls is public and other code may call it, so I do not want to change its signature.

For the dates I store the DateTime objects themselves with putSerializable, since Joda's DateTime is serializable. There is a second reason to keep the DateTime rather than the display text or the search string. The default To time carries 59 seconds, and the Search check works on the millisecond span. Storing "yyyy-MM-dd HH:mm" would drop those seconds. The button text would also be the 12-hour form, which the code never parses back. Restoring the exact DateTime keeps the tag identical to what it was, so the 168-hour check gives the same answer before and after a rotation. The default day still yields 86,399,000 ms, 1,439 whole minutes and about 23.98 hours, and it is accepted. The restore writes the text with the same "yyyy-MM-dd hh:mm a" pattern the rest of the screen uses.

For unit and status I avoid putting the entity objects into the Bundle. They travel through Intent extras elsewhere, so they are probably Serializable or Parcelable, but I do not know which, and a Bundle has separate calls for each. Storing only the ID and the display name is safe either way. On restore I look the ID up in the Registry lists that the screen already reads, "Units" and "WorkOrderStatus". When it matches, the restored field is the same full object the pickers would have supplied. When it does not match, I fall back to constructing the entity from the saved ID and name with the two-argument constructors the file already uses for the "all" entries. The ID is what Search actually sends, so the fallback still produces the right extras.

The "all" entries need one special case. Their ID is "-1" and they are never in the Registry lists. If I restored them from the saved name, a language change while the app sat in the background would leave an "all" label in the old language. So for ID "-1" I rebuild the entry from getString(R.string.all), exactly as LoadControls does.

After process death the Registry may come back empty, and GetAttribute would then probably return null. The restore method checks each list for null before looping and otherwise uses the fallback. It is also wrapped in the same try/printStackTrace pattern the rest of the file uses. If a key is missing from the Bundle, for example in state saved by an older build, getSerializable or getString returns null. In that case I leave the default from LoadControls alone.

The interaction with onActivityResult matters. When the user is inside the unit or status picker and this activity is recreated, Android runs onCreate, and therefore the restore, before it delivers the picker result. The saved value is applied first and the fresh RESULT_OK choice then overwrites it. That is the behaviour I want, and I will note it in the comment above onActivityResult. A cancelled picker leaves the restored value in place, which also matches what the user sees.

The unit preference is the other source of a starting unit. LoadControls applies it, and on a recreated screen the restore replaces it afterwards. An explicit user choice should beat a preference, and the comment near that block will say so. The field comment and the class header also describe when unit and status get their values, so both need a sentence about restoring after recreation. Otherwise they would wrongly say the values only come from LoadControls and the pickers.

I declare onSaveInstanceState as public rather than protected. Widening is always legal whatever ActivityBase declares, and onActivityResult in this file is already public. The Bundle keys are constants on the class, so the save and restore sides cannot drift apart. They are only ever read back by this activity, so no stored format outside the process depends on them.

Nothing changes for callers. WorkOrdersList opens this screen with a plain Intent and reads the same four extras with the same formats. A first launch has no saved state and behaves exactly as today.

A test should open the filter, set a custom From and To, pick a unit and a status, recreate the activity, and check several things. The tags should equal the chosen DateTime values and the button texts should match. Search should return those UnitID, StatusID, DateFrom and DateTo extras. A second case should recreate while "all" is selected and expect ID "-1" with the localized label. A third should deliver a picker result after recreation and expect that result to win over the restored value.

@@ -4,8 +4,10 @@
  * two date buttons keep their current DateTime in the view tag and edit it through a date/time
  * picker dialog. Unit and status are chosen in other activities, and their results arrive in
  * onActivityResult. The fields unit and status hold the current selection and start as an "all"
- * entry with ID "-1", unless a saved unit preference matches a registered unit. The Search menu
- * item checks the range and returns the extras with RESULT_OK.
+ * entry with ID "-1", unless a saved unit preference matches a registered unit. When the screen is
+ * recreated (rotation, or the process reclaimed while a picker is open) the range, unit and status
+ * saved in onSaveInstanceState replace those defaults. The Search menu item checks the range and
+ * returns the extras with RESULT_OK.
  */
 package tracking.solutions.tsofleetbase;
 
@@ -50,11 +52,22 @@
 	TextView btnStatus;
 	
 	/**
-	 * Current unit and status choices, set in LoadControls and replaced by picker results; their
-	 * IDs are what Search sends back, with "-1" meaning all.
+	 * Current unit and status choices, set in LoadControls, restored by RestoreState after a
+	 * recreation and replaced by picker results; their IDs are what Search sends back, with "-1"
+	 * meaning all.
 	 */
 	Units unit;
 	WorkOrderStatus status;
+	
+	/**
+	 * Bundle keys used by onSaveInstanceState and RestoreState to keep the current choices.
+	 */
+	static final String STATE_DATE_FROM="stateDateFrom";
+	static final String STATE_DATE_TO="stateDateTo";
+	static final String STATE_UNIT_ID="stateUnitID";
+	static final String STATE_UNIT_NAME="stateUnitName";
+	static final String STATE_STATUS_ID="stateStatusID";
+	static final String STATE_STATUS_NAME="stateStatusName";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +79,9 @@
 		ToolbarColor(R.color.blue_tso);
 		
 		this.LoadControls();
+		// On a recreated screen the saved choices replace the defaults LoadControls just set.
+		if (savedInstanceState!=null)
+			this.RestoreState(savedInstanceState);
 		
 			
 	}
@@ -240,6 +256,8 @@
 			});
 			
 			String unitSelectedID="";
+			// On a recreated screen RestoreState runs after this and the user's saved unit wins
+			// over the preference.
 			// An empty preference keeps the all unit. If a preference is set but no registered
 			// unit has that ID, the loop ends without a match and all stays selected.
 			if (r.GetAttributeAsString("unitPreference").length()>0){
@@ -256,6 +274,76 @@
 			}
 			
 			
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try{
+			// The DateTime tags are kept whole, seconds included, so the range check in Search
+			// gives the same answer after a recreation.
+			outState.putSerializable(STATE_DATE_FROM, (DateTime) btnDateFrom.getTag());
+			outState.putSerializable(STATE_DATE_TO, (DateTime) btnDateTo.getTag());
+			outState.putString(STATE_UNIT_ID, unit.ID);
+			outState.putString(STATE_UNIT_NAME, unit.ShortName);
+			outState.putString(STATE_STATUS_ID, status.Id);
+			outState.putString(STATE_STATUS_NAME, status.StatusName);
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+	}
+	
+	@SuppressWarnings("unchecked")
+	public void RestoreState(Bundle state){
+		try{
+			DateTime dtFrom=(DateTime) state.getSerializable(STATE_DATE_FROM);
+			if (dtFrom!=null){
+				btnDateFrom.setText(DateManagement.ConverToString(dtFrom,"yyyy-MM-dd hh:mm a"));
+				btnDateFrom.setTag(dtFrom);
+			}
+			DateTime dtTo=(DateTime) state.getSerializable(STATE_DATE_TO);
+			if (dtTo!=null){
+				btnDateTo.setText(DateManagement.ConverToString(dtTo,"yyyy-MM-dd hh:mm a"));
+				btnDateTo.setTag(dtTo);
+			}
+			
+			// The all entries are rebuilt from the current strings; other choices are looked up
+			// in the Registry and, if missing there, rebuilt from the saved ID and name.
+			Registry r=Registry.GetInstance();
+			String unitID=state.getString(STATE_UNIT_ID);
+			if (unitID!=null){
+				Units restoredUnit=unitID.equals("-1") ? new Units("-1",getString(R.string.all)) : new Units(unitID,state.getString(STATE_UNIT_NAME));
+				ArrayList<Units> units=(ArrayList<Units>) r.GetAttribute("Units");
+				if (units!=null && !unitID.equals("-1")){
+					for(int i=0;i<units.size();i++){
+						if (units.get(i).ID.equals(unitID)){
+							restoredUnit=units.get(i);
+							break;
+						}
+					}
+				}
+				unit=restoredUnit;
+				btnUnitInfo.setText(unit.ShortName);
+			}
+			
+			String statusID=state.getString(STATE_STATUS_ID);
+			if (statusID!=null){
+				WorkOrderStatus restoredStatus=statusID.equals("-1") ? new WorkOrderStatus("-1",getString(R.string.all)) : new WorkOrderStatus(statusID,state.getString(STATE_STATUS_NAME));
+				ArrayList<WorkOrderStatus> statuses=(ArrayList<WorkOrderStatus>) r.GetAttribute("WorkOrderStatus");
+				if (statuses!=null && !statusID.equals("-1")){
+					for(int i=0;i<statuses.size();i++){
+						if (statuses.get(i).Id.equals(statusID)){
+							restoredStatus=statuses.get(i);
+							break;
+						}
+					}
+				}
+				status=restoredStatus;
+				btnStatus.setText(status.StatusName);
+			}
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
@@ -318,7 +406,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		
 		// Only RESULT_OK replaces a selection. Any other result, which may carry no Intent, keeps the
-		// previous unit or status.
+		// previous unit or status. After a recreation this runs once onCreate has restored the saved
+		// choices, so a picker result still wins over them.
 		if (resultCode==RESULT_OK){ 
 			// Both pickers use the key "result"; the request code decides whether it is cast to
 			// Units or to WorkOrderStatus.
